When a loading overlay fails to appear, stays on screen, or lingers after its activity is gone, the overlay utility leaves almost no trace of why. Null containers and removals that find nothing pass silently, and an unsupported container only produces a toast with the overlay's class name, which says nothing about the container at fault. Showing, replacing, removing and activity clean-up should be traceable in Logcat. The unsupported container case should always be reported and identify the container; the rest should be quiet unless switched on. Overlay behaviour and the toast must stay the same.

The overlay bookkeeping has several outcomes that look the same from outside. removeLoadingView returns at once for a null container, does nothing when the key has no entry, and forgets an entry without detaching anything when the overlay has no parent. None of these leaves a trace. Anyone chasing a spinner that never goes away has to attach a debugger to learn which path ran.

The unsupported container case is the worst of these, because it does say something and the something misleads. The fallback branch shows a toast with the simple name of the overlay's class. If the overlay's root happens to be a FrameLayout and the container is a GridLayout, the toast reads "FrameLayout". That names a type that works perfectly well as a container and hides the one that does not. I want the container's class, its id and its key in the log at that point.

I leave the toast exactly as it is. It is ugly, but it is visible output, and changing or dropping it is a separate decision. The log line sits next to it and carries the detail the toast lacks, including the four container types that are accepted. That way the reader of the warning knows what to wrap the container in without opening this code.

Levels matter here. An unsupported container is a mistake in the calling screen, so it goes out through Log.w every time. Everything else is ordinary traffic: a screen may well call remove defensively, and a user may leave while something is still loading. Those lines are debug, and I gate them on Log.isLoggable for the tag. The platform's default threshold is INFO, so they stay quiet until someone raises the tag to DEBUG on a device.

The tag is "LoadingOverlayUtils", which is 19 characters. That is worth checking, because older Android versions reject tags longer than 23 in isLoggable. It is a compile-time constant, so the lifecycle callback registered in the init block can rely on it. The debug helper takes a lambda and is inline, so no message is built, and no resource name looked up, while the level is off.

Describing a container needs a little care. A bare class name is rarely enough when a screen holds several FrameLayouts, so I want the resource entry name as well. A view may have no id at all, and an id made at runtime has no entry name, in which case the lookup throws Resources.NotFoundException. A diagnostic must never crash the code it observes, so the first case prints "no id" and the second falls back to the id in hex.

showLoadingView calls removeLoadingView unconditionally before storing the new overlay. Once a removal that finds nothing is logged, every first show would print a miss that no caller asked for. I therefore make that call only when the key is already registered, and log the replacement there. With no entry the call has no effect today, so skipping it changes nothing, and a logged miss then always means somebody outside requested a removal.

Activity clean-up deserves its own line. onActivityDestroyed drops the entries whose key starts with the activity's hash followed by "|", and the first half of a key is the hash of the container's context. If that context is a wrapper around the activity, its hash differs and the entry is not matched. I do not change the matching here, but logging how many entries were dropped and how many remain makes such a leftover noticeable. A remaining count above zero can also belong to another live activity, so it is a hint and not a verdict.

Take a container with context hash 12345 and view hash 678, on which nothing is showing. Calling removeLoadingView today looks up "12345|678", gets null and ends silently. Afterwards it still changes nothing in the map, but with debug on it logs that no overlay is registered, along with the container description and that key. If an overlay is registered and has a parent, it is taken out of the map and detached as before, and the line says so.

For a GridLayout with no id and the same hashes, showLoadingView today stores the overlay under "12345|678", attaches nothing and shows the toast. Under the new code the entry and the toast are the same, and a warning names android.widget.GridLayout, "no id" and the key. With debug on, the closing summary also reports attached=false, which agrees with the warning. For a supported container that summary reads attached=true once addView has put the overlay in.

I considered returning a status from the two public functions instead. The view extensions call them as plain statements with the view itself and, for showing, a text, so a result would probably go unread. Logcat is where someone looking at a stuck overlay goes first. I also keep the message text out of the log and record only whether one was supplied, since it is free text from the calling screen and adds little to a diagnosis.

A test should pin down that behaviour has not moved: showing twice on one container leaves a single child overlay and a single map entry, removing clears both, and removing again is harmless. For the diagnostics, one case should pass an unsupported container and expect one warning containing its class name and key, with debug off. Another should give a container an id from View.generateViewId and check that describing it yields hex without throwing. Destroying an activity should still drop only the entries that match its hash.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 object LoadingOverlayUtils {
 
     /**
+     * Logcat tag. Warnings are always written. Debug lines are off by default and are enabled with
+     * "adb shell setprop log.tag.LoadingOverlayUtils DEBUG".
+     */
+    private const val TAG = "LoadingOverlayUtils"
+
+    /**
      * For example, context hash 12345 and container hash 678 give the key "12345|678".
      */
     private val loadingViews: HashMap<String, View> = hashMapOf()
@@ -67,20 +75,30 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     // drop the loading views registered for the destroyed activity
-                    getLoadingViews().filter {
+                    val dropped = getLoadingViews().filter {
                         // The trailing "|" keeps activity hash 12 from matching keys that begin
                         // with "123". filter returns a new map, so removing entries from the
                         // original during forEach does not disturb the iteration.
                         it.key.startsWith("${activity.hashCode()}|")
-                    }.forEach {
+                    }
+                    dropped.forEach {
                         getLoadingViews().remove(it.key)
                     }
+                    // Entries that remain belong to other contexts. A count that keeps growing
+                    // hints at containers whose context is not the activity itself.
+                    logDebug {
+                        "${activity.javaClass.simpleName} destroyed: dropped ${dropped.keys}, " +
+                            "${getLoadingViews().size} still registered"
+                    }
                 }
             })
     }
 
     fun removeLoadingView(targetView: View?){
-        if(targetView==null) return
+        if(targetView==null) {
+            logDebug { "removeLoadingView: container is null, nothing removed" }
+            return
+        }
         // This must build the same key as showLoadingView, or the stored overlay is not found.
         val key = "${targetView.context.hashCode()}|${targetView.hashCode()}"
         val loadingView = loadingViews[key]
@@ -88,13 +106,25 @@
             loadingViews.remove(key);
             // The entry is removed from the map even when the overlay was never attached to a
             // parent.
-            if (loadingView.parent==null)return;
+            if (loadingView.parent==null) {
+                logDebug { "removeLoadingView: overlay had no parent, only forgotten, key=$key" }
+                return
+            }
             (loadingView.parent as ViewGroup).removeView(loadingView);
+            logDebug { "removeLoadingView: overlay detached, key=$key" }
+        } else {
+            logDebug {
+                "removeLoadingView: no overlay registered for " +
+                    "${describeContainer(targetView)}, key=$key"
+            }
         }
     }
 
     fun showLoadingView(targetView: View?, msg: String?) {
-        if (targetView == null) return
+        if (targetView == null) {
+            logDebug { "showLoadingView: container is null, nothing shown" }
+            return
+        }
         // It is inflated without a root, so nothing is attached until addView runs below.
         val loadingView = LayoutInflater.from(targetView.context).inflate(
             LoadingIds.firstDrawableResId,
@@ -108,7 +138,11 @@
         val key = "${targetView.context.hashCode()}|${targetView.hashCode()}"
         // Removing first replaces an overlay that was already shown on this container instead of
         // stacking a second one.
-        removeLoadingView(targetView)
+        // The check keeps a first show from logging a removal that found nothing.
+        if (loadingViews.containsKey(key)) {
+            logDebug { "showLoadingView: replacing the registered overlay, key=$key" }
+            removeLoadingView(targetView)
+        }
         // The overlay is stored before the type check, so it is kept in the map even in the else
         // branch, where it is not attached.
         loadingViews[key] = loadingView
@@ -124,7 +158,44 @@
             // For other container types the overlay is not attached, and ToastUtils.showShort is called
             // with the overlay's class name.
             ToastUtils.showShort(loadingView::class.java.simpleName)
-        }
+            Log.w(
+                TAG,
+                "showLoadingView: overlay not attached, unsupported container " +
+                    "${describeContainer(targetView)}, key=$key; expected a LinearLayout, " +
+                    "FrameLayout, RelativeLayout or ConstraintLayout"
+            )
+        }
+        logDebug {
+            "showLoadingView: ${describeContainer(targetView)}, key=$key, " +
+                "attached=${loadingView.parent != null}, customText=${msg.isNotEmpty()}, " +
+                "registered=${loadingViews.size}"
+        }
+    }
+
+    /**
+     * The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Gives the class and id of a container, for example "android.widget.FrameLayout (content)".
+     */
+    private fun describeContainer(view: View): String {
+        val id = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x${Integer.toHexString(view.id)}"
+            }
+        }
+        return "${view.javaClass.name} ($id)"
     }
 
 }
